Converting GCJ-02 back to WGS84 is only a one-shot approximation today. The conversion subtracts the offset measured at the GCJ-02 point itself. The real offset was measured at the unknown WGS84 point, and the offset polynomials vary quickly with position, so the answer can be off by a few metres. Re-encrypting the result does not land back on the input. BD-09 to WGS84 conversion inherits the same error. The GCJ-02 to WGS84 result should instead be the point that encrypts back onto the input, to well below a millimetre, for any input inside the usual range.

The reverse GCJ-02 step in gcjDecryptRefined calls offsetMap on the input point, which returns input + d(input). It then forms 2·input minus that, giving input − d(input). What we actually want is the point w for which w + d(w) equals the input. The current answer would only be exact if d were the same at the input and at w. It is not: both transformLat and transformLng contain sin(6x·π) and sin(2x·π) terms, so the offset changes noticeably over the few hundred metres between the two points. The leftover error is roughly the offset times the local slope of the offset. With offsets of several hundred metres and slopes of a few thousandths per degree, that is on the order of a metre or two. The file's own header says this step is approximate, and no later step corrects it.

This matters beyond that one method. gcjDecrypt feeds the output of gcjDecryptOnce straight into gcjDecryptRefined, so every BD-09 to WGS84 conversion carries the same metre-scale error. Callers use gcjDecrypt, gcjDecryptRefined and gcjEncrypt side by side. Anyone who round-trips a point through gcjEncrypt and back gets a different coordinate from the one they started with.

The fix I want is a fixed-point iteration on the residual. The present first guess, input − d(input), stays as the starting point. Then, on each pass, I push the current guess through offsetMap, measure how far its encrypted position misses the original GCJ-02 input, and move the guess back by that miss. This works because d changes slowly relative to its own size, so each pass shrinks the error by that same small slope factor. Starting from a metre-level miss, a few passes bring it far below any useful precision. The loop stops when both residuals are under a threshold of 1e-9 degrees, or after a fixed cap of 30 passes.

I considered calling gcjEncrypt in the loop instead of offsetMap. But gcjDecryptRefined already reads offsetMap's mgLon and mgLat keys, and the comment on offsetMap ties those two together. Reusing offsetMap keeps one forward implementation in play for decryption and leaves the map format untouched. A Newton step with the Jacobian of the polynomials would converge in fewer passes, but it needs derivatives of every sinusoid and the square-root term. It gains nothing here, because plain substitution already converges in a handful of passes.

On edge cases, the cap matters near the poles. There the longitude term divides by cos φ and the forward map blows up, so the iteration may not settle, or it may produce infinities or NaN. A NaN residual fails both less-than comparisons, so the loop simply runs to the cap and returns whatever it holds. That is no worse than the non-finite output the single step already gives in that region. For ordinary inputs the loop exits early. The parameters keep their misleading wgsLon and wgsLat names, since those names are outside this fix. I copy them into gcjLon and gcjLat up front so the residual is always measured against the original input, not the moving guess. The unused hashMap local stays as it is.

Here is an illustration of the difference, in the spirit of the example already in the comment. Suppose the input longitude is 116.40 and its forward result is 116.41, so d is 0.01. The present code returns 116.39 and stops. Now suppose the offset at 116.39 is 0.00998. Encrypting 116.39 then gives 116.39998, a miss of −0.00002 degrees, or about two metres of longitude at that latitude. The new loop shifts the guess to 116.39002, re-encrypts it, and repeats until the miss is under 1e-9 degrees.

Besides the body of gcjDecryptRefined, two new constants are needed for the threshold and the cap. The header comment claims the GCJ-02 offset is removed "in one approximate step", which would become false and must be corrected. The comment in gcjDecrypt about the refined step also gets a clause saying what that step now finds. Callers keep the same signatures and the same GeoPoint return type; they simply get coordinates that differ by up to a few metres from today's.

A test should pin down the round trip in both directions. For several points across China, gcjEncrypt applied to the output of gcjDecryptRefined should reproduce the input within about 1e-8 degrees. gcjDecryptRefined applied to the output of gcjEncrypt should reproduce the original WGS84 point to the same tolerance. A third case should check that gcjDecrypt followed by wgs84ToBd09 returns close to the starting BD-09 point.

@@ -3,7 +3,8 @@
  * gcjEncrypt and offsetMap compute the same forward offset from transformLat and transformLng,
  * scaled by ellipsoid radii at the input latitude. gcj02ToBd09 then adds a polar perturbation and
  * a fixed shift. gcjDecrypt reverses both layers: gcjDecryptOnce subtracts the BD-09 terms, and
- * gcjDecryptRefined removes the GCJ-02 offset in one approximate step.
+ * gcjDecryptRefined removes the GCJ-02 offset by iterating until the decrypted point encrypts
+ * back onto its input.
  */
 package app.map.util;
 
@@ -17,6 +18,9 @@
     public static double ee = 0.00669342162296594323; // 偏心率的平方
     // 圆周率
     public static double xPi =  3.14159265358979323846;
+    // GCJ-02 反算收敛阈值 (度) 与最大迭代次数
+    private static final double DECRYPT_THRESHOLD = 1e-9;
+    private static final int DECRYPT_MAX_ITERATIONS = 30;
 
     //WGS84 (国际标准) 转换为 GCJ-02 (中国国家标准)
 public static GeoPoint gcjEncrypt(double wgsLon, double wgsLat) {
@@ -79,7 +83,7 @@
 //BD-09 (百度坐标系) 转换为 WGS84 (国际标准)
     public static GeoPoint gcjDecrypt(double wgsLon, double wgsLat) {
         // Order matters here: the BD-09 layer is removed first, so the refined step receives a
-        // GCJ-02 point.
+        // GCJ-02 point and searches for the WGS84 point that encrypts onto it.
         GeoPoint geoPoint = gcjDecryptOnce(wgsLon, wgsLat);;
         geoPoint = gcjDecryptRefined(geoPoint.getLongitude(), geoPoint.getLatitude());;
         return geoPoint;
@@ -105,10 +109,25 @@
         HashMap<String,Object> hashMap = new HashMap<>();
         // offsetMap returns input + d, and 2·input minus that equals input - d, which is one step
         // toward the point whose forward offset lands on the input. Example: input 116.40 with
-        // forward result 116.41 gives 116.39.
-        Map<String, Object> offset = offsetMap(wgsLon, wgsLat);
-        wgsLon = wgsLon *2- Double.parseDouble(offset.get("mgLon").toString());
-        wgsLat = wgsLat *2-Double.parseDouble(offset.get("mgLat").toString());
+        // forward result 116.41 gives 116.39. Because d also varies with position, that first
+        // guess can miss by metres, so each pass encrypts the guess again and moves it back by
+        // the residual until both residuals drop below DECRYPT_THRESHOLD degrees or
+        // DECRYPT_MAX_ITERATIONS passes have run.
+        double gcjLon = wgsLon;
+        double gcjLat = wgsLat;
+        Map<String, Object> offset = offsetMap(gcjLon, gcjLat);
+        wgsLon = gcjLon *2- Double.parseDouble(offset.get("mgLon").toString());
+        wgsLat = gcjLat *2-Double.parseDouble(offset.get("mgLat").toString());
+        for (int i = 0; i < DECRYPT_MAX_ITERATIONS; i++) {
+            offset = offsetMap(wgsLon, wgsLat);
+            double dLon = Double.parseDouble(offset.get("mgLon").toString()) - gcjLon;
+            double dLat = Double.parseDouble(offset.get("mgLat").toString()) - gcjLat;
+            if (Math.abs(dLon) < DECRYPT_THRESHOLD && Math.abs(dLat) < DECRYPT_THRESHOLD) {
+                break;
+            }
+            wgsLon -= dLon;
+            wgsLat -= dLat;
+        }
         GeoPoint geoPoint = new GeoPoint();
         geoPoint.setLatitude(wgsLat);
         geoPoint.setLongitude(wgsLon);
